Sending feedback with a photo permanently alters the user's picture. For .jpg, .jpeg and .png paths, the upload step rewrites the re-encoded JPEG over the original file, sometimes at quality 10. A gallery photo ends up degraded, and a .png ends up holding JPEG bytes. If writing fails after the file has been truncated, the half-written file is what gets uploaded and what remains on the device.

The upload should use a separate re-encoded copy and leave the user's file exactly as it was. If that copy cannot be fully written, the untouched original should be sent instead. The copy should not be left lying around afterwards.

Today, uploadImage handles paths ending in .jpg, .png or .jpeg in these steps. It reads the EXIF orientation and rotates the decoded bitmap. It compresses the result to JPEG in memory at 75, 50 or 10 depending on file.length(). Then it calls file.createNewFile() and opens a FileOutputStream on the same file, which truncates it, and writes the new bytes. The comment above those lines says this openly: the re-encoded bytes replace the original. After that, `file` still points at the same path and is handed to UploadClient.

Rewriting in place hurts in three ways. First, the picture the user picked is their own photo, and after sending feedback it is silently and permanently replaced. A 300,000-byte photo falls below the 512,000-byte threshold, so it is rewritten at quality 10. That is a visibly destroyed image, left where the user keeps their photos.

Second, a .png path gets JPEG bytes under a .png name. Any viewer or later upload that trusts the extension is misled.

Third, the failure path is unsafe. FileOutputStream truncates the file before fo.write runs. If the write throws, for example because storage is full, the IOException is caught and logged. Then `file`, which is the original path, now holds a truncated or partial image, and it is uploaded. The original is gone and the server gets garbage. The FileOutputStream is also never closed when write throws.

The fix is to write the re-encoded bytes somewhere other than the user's file. `file` should switch to that copy only once the copy has been completely written. The natural place is the app's cache directory, context.getCacheDir(). It is private, needs no permission, and the context is already held by the thread.

I put the copy in a subdirectory of the cache ("feedback_upload") rather than directly in the cache root. The captured photo may itself live in the cache directory. A copy with the same name in the same directory would then be the original again, and the cleanup after the upload would delete the user's photo. A dedicated subdirectory removes that collision. mkdirs is called on it. If the directory cannot be created, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the existing catch handles it.

I keep the original file name for the copy instead of using File.createTempFile. The upload today probably carries the file's name in the multipart body, since UploadClient receives the File itself, and the server may rely on that name. Keeping the name means the request looks exactly as it does now. That includes the existing quirk that a .png name carries JPEG bytes, which I don't change here because it concerns what the server receives. The difference is that this mismatch now lives only in the temporary copy, not on the user's storage.

The copy is tracked in a local variable, encodedFile, declared at the top of uploadImage so the upload section can see it. The write goes through try/finally so the stream is always closed. `file = encodedFile` is the last statement in the try block, so a failure anywhere before it leaves `file` at the original path. The existing comment about an undecodable file still holds: the original is uploaded unchanged, and now that is true in the write-failure case as well. Both catch blocks, IOException and OutOfMemoryError, discard whatever partial copy exists and reset encodedFile to null. An OOM in createBitmap or compress happens before encodedFile is assigned, so the discard has to accept null.

Cleanup goes through a small private helper. It takes the copy, ignores null or missing files, and logs when delete fails. It is called from four places: both catch blocks, a new finally attached to the try around client.Execute(), and the branch where session_id or session_name is missing. In that branch the copy was already made but nothing is uploaded. Putting the delete in a finally block means it runs after success, after a rejected reply and after an exception from Execute or parseFeedbackResponse. It does not change which of FEEDBACK_SUCCESS or FEEDBACK_FAIL is posted, since the delete only runs after sendSuccess or sendFailure. This assumes UploadClient reads the file synchronously inside Execute, which is probably so, because getResponse is read straight after it. The helper is never given the original file, because encodedFile only ever refers to the cache copy.

Other options the code suggests are weaker. I could keep writing in place but go through a temporary file and rename it over the original. That fixes the corruption but still destroys the user's photo, which is the main complaint. I could also skip re-encoding entirely, but then the rotation fix and the size reduction the server probably expects would be lost. Writing to a separate copy keeps the rotation and quality rules exactly as they are. The 75/50/10 thresholds, the EXIF mapping and the case-sensitive extension check are untouched.

Two examples. A 300,000-byte /sdcard/DCIM/a.jpg with orientation ROTATE_90: today the file on the device becomes an upright JPEG at quality 10 and that same file is uploaded. With the change, cache/feedback_upload/a.jpg is written upright at quality 10, uploaded and then deleted, and /sdcard/DCIM/a.jpg still has its original bytes and EXIF tag. Now suppose the write throws halfway through. Today a.jpg is left truncated on the device and the truncated file is uploaded. With the change, the partial copy is deleted, `file` still points at the intact a.jpg, and that original is uploaded.

Comments that become false need mending. The class header says uploadImage rewrites the image in place. The uploadImage javadoc says the photo is re-encoded as JPEG over the original file. The rotation comment speaks of "the rewritten file". The comment above the write calls the in-place replacement intentional. A test should pin down several things. After uploadImage on a .jpg, the original file's length and bytes are unchanged. The file passed to UploadClient is under the cache subdirectory and has the original name. No file remains in that subdirectory after either outcome. A forced IOException during the write leads to the original path being uploaded.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, optionally with an image, on a background thread. Without an image path,
  * run posts session id, subject, text and session name as form fields under "mfeed" through
- * RequestManager. With a path, uploadImage rewrites the image in place and sends it with the same
- * fields through UploadClient. Both routes need a session id and session name, treat a null, empty
+ * RequestManager. With a path, uploadImage re-encodes a copy of the image in the cache directory and
+ * sends that copy with the same fields through UploadClient, leaving the original file untouched.
+ * Both routes need a session id and session name, treat a null, empty
  * or "null" reply as failure, and post FEEDBACK_SUCCESS or FEEDBACK_FAIL according to
  * ResponseManager.parseFeedbackResponse.
  */
@@ -121,12 +122,26 @@
     }
 
     /**
-     * Rotates a photo upright using its EXIF orientation, re-encodes it as JPEG over the original
-     * file, then uploads it with the feedback fields. The extension check is case-sensitive:
-     * "photo.JPG" skips the re-encoding and is uploaded as it is.
+     * Deletes a re-encoded copy made by uploadImage; the original photo is never passed here.
+     */
+    private void discardEncodedCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            Log.w(TAG, "-- Could not delete " + copy.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Rotates a photo upright using its EXIF orientation, re-encodes it as JPEG into a copy with
+     * the same name in a subdirectory of the cache directory, then uploads that copy with the
+     * feedback fields. The file at path is never modified: if the copy cannot be written
+     * completely, any partial copy is deleted and the original is uploaded unchanged. The copy is
+     * deleted once the upload has finished. The extension check is case-sensitive: "photo.JPG"
+     * skips the re-encoding and is uploaded as it is.
      */
     protected void uploadImage(String path, String description) {
         System.out.println("////////////////" + path);
+        // The re-encoded copy in the cache directory, or null while the original is to be sent.
+        File encodedFile = null;
         if (null != path) {
             if (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg")) {
                 file = new File(path);
@@ -149,7 +164,7 @@
                         angle = 270;
                     }
                     Matrix mat = new Matrix();
-                    // The rotation is applied to the pixels, so the rewritten file is upright
+                    // The rotation is applied to the pixels, so the re-encoded copy is upright
                     // without relying on the tag; Bitmap.compress does not write EXIF data.
                     mat.postRotate(angle);
                     Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -174,18 +189,29 @@
                         correctBmp.compress(Bitmap.CompressFormat.JPEG, 10, out);
                     }
 
-                    // The file already exists, so createNewFile leaves it in place;
-                    // FileOutputStream then truncates it and the re-encoded bytes replace the
-                    // original.
-                    file.createNewFile();
-                    FileOutputStream fo = new FileOutputStream(file);
-                    fo.write(out.toByteArray());
-                    fo.close();
+                    // The re-encoded bytes go to a copy with the same name in a subdirectory of
+                    // the cache directory, so the photo at path is left untouched even when it
+                    // lives in the cache itself. Only a completely written copy replaces file as
+                    // the one to upload.
+                    File uploadDir = new File(context.getCacheDir(), "feedback_upload");
+                    uploadDir.mkdirs();
+                    encodedFile = new File(uploadDir, file.getName());
+                    FileOutputStream fo = new FileOutputStream(encodedFile);
+                    try {
+                        fo.write(out.toByteArray());
+                    } finally {
+                        fo.close();
+                    }
                     out.close();
+                    file = encodedFile;
                 } catch (IOException e) {
                     Log.w(TAG, "-- Error in setting image");
+                    discardEncodedCopy(encodedFile);
+                    encodedFile = null;
                 } catch (OutOfMemoryError oom) {
                     Log.w(TAG, "-- OOM Error in setting image");
+                    discardEncodedCopy(encodedFile);
+                    encodedFile = null;
                 }
             } else {
                 file = new File(path);
@@ -224,9 +250,13 @@
                 // Any exception from the upload or from parsing the reply posts FEEDBACK_FAIL.
                 e.printStackTrace();
                 sendFailure();
+            } finally {
+                // The cache copy is only needed for this upload; the original photo stays.
+                discardEncodedCopy(encodedFile);
             }
         } else {
             Log.d(TAG, "session id is null");
+            discardEncodedCopy(encodedFile);
             sendFailure();
         }
     }
